When the confirm screen reports a passcode mismatch, the registration screen replaces its description with the mismatch message, and that message then behaves badly in two ways. It stays there while the user types a new passcode, so the instructions never come back and a second mismatch looks the same as the first. It also disappears if the screen is recreated, for example on rotation, before the user has read it.

Please keep the message until the user enters a digit again, then restore the description for the current mode. It should survive recreation, and clearing the field on resume must not dismiss it.

The description text currently has two independent writers. `onViewCreated` sets it from `registrationType`, and `handleConfirmResult` overwrites it with `R.string.pass_code_not_match` when the result code is 3. Neither of them records that a mismatch is being shown, so the only trace of that condition is the text inside the view itself. Both faults follow from this.

The first fault is that nothing takes the message away while the view lives. Suppose the mode is `PassCodeMode.CHANGE` and the confirm screen returns 3. The description becomes `pass_code_not_match`, `onResume` empties the entry field, and the user types "1". Under the present lines the description is still `pass_code_not_match` after that digit and after every later one. If the second attempt also fails, the same text is assigned again, and the user sees no change that marks a new failure.

The second fault is the opposite one: recreation takes the message away too early. With `PassCodeMode.NEW`, a result of 3 followed by a rotation runs `onViewCreated` again, and that assigns `pass_code_registration_description` without any condition. The user is left with an empty field and ordinary instructions, and nothing explains why the previous passcode was not accepted.

I want one piece of state and one place that turns it into text. A boolean field, `isMismatchShown`, holds the condition, and a private `updateDescription` picks the mismatch string when it is true and otherwise the string for the mode. `onViewCreated`, the result handler and the text listener all go through that function, so they cannot disagree about what the screen shows. I keep the `when` over `registrationType` in statement form, as it is now, so it demands nothing more of the enum than the present code does.

The view model would be another home for this flag. However, the fragment deliberately types it as `PassCodeStateProvider` and uses only its state, so a presentation flag there would widen that contract for a matter that concerns one text view. A view model alone would also not outlive process death. The saved instance state covers both rotation and process death, and a single boolean is cheap to store. It also puts no passcode digits in the bundle.

The signal for removing the message has to be chosen with care, because `onResume` calls `binding.otpView.editableText.clear()`. The activity result normally arrives before the resume, so the usual sequence is that the message is set and the field is cleared straight afterwards. A listener that reacted to every text change would therefore dismiss the message before anyone saw it. The listener acts only when the text is non-empty, so the clear in `onResume` leaves the message alone and the first typed digit replaces it. The same rule keeps the message in place when the user leaves the app and comes back without typing.

For the listener I use `doAfterTextChanged` from the AndroidX core extensions, the same library that already supplies `bundleOf`. It is an extension on `TextView`. `otpView` already exposes `editableText`, so it is very probably an `EditText` subclass, but its type in the layout is worth confirming. The listener is attached in `onViewCreated` to the view just created, so a recreated view gets exactly one and the old listener goes away with the old view.

Restoring the view's own state needs a check as well. If the system recreates the fragment while the confirm screen is in front, the entry field may come back with the digits that were typed earlier, and that restoration can fire the listener with non-empty text. This does no harm. The flag is already false at that point, because typing those digits cleared it. The pending result should be delivered only once the fragment starts, after the view state is restored, so a result of 3 still sets the flag last. If the rotation happens while the message is showing, the field is empty and the restored text cannot dismiss it.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment can be created and saved again without its view ever being built, and in that case a value read only in `onViewCreated` would be overwritten with false. If only the view is rebuilt on the same fragment instance, the field still holds its value and `updateDescription` uses it. `PassCodeRegistrationActivity` creates a fragment only when its lookup gives null, so after a recreation it probably keeps the restored instance, and that is the one that receives the saved bundle.

With these lines, the `CHANGE` example shows `pass_code_not_match` after the result, still shows it after the field is cleared, and shows `pass_code_change_description` as soon as "1" is typed. A second result of 3 then replaces the instructions visibly. In the `NEW` example the flag is saved as true and read back as true, so the rotated screen shows `pass_code_not_match` until the next digit brings back `pass_code_registration_description`.

The handling of `RESULT_OK` and `RESULT_CANCELED` stays as it is, since both still finish the host activity, and `newInstance` needs no new argument. The new key, `STATE_MISMATCH_SHOWN`, is used only in the saved instance state and is separate from the argument key. The class comment and the comment in `onResume` should describe how long the message lasts, because the order of the clear and the message is the easiest thing for a later reader to break.

A test should deliver a result of 3 in each mode and check the mismatch text after the resume, not only straight after the result, because that pins the empty-text rule. It should then enter one digit and expect the description for the mode, and deliver another 3 to see the message return. A separate case should recreate the fragment with the message showing and expect it to remain, and another should recreate it after a digit was typed and expect the ordinary description.

@@ -3,8 +3,10 @@
  * by the PassCodeMode in the fragment arguments. Once the view exists, the mode picks the action
  * bar title and the description text. Each passcode the view model's state emits is sent, with the
  * mode, to PassCodeConfirmActivity. The confirm result either finishes the host activity or shows
- * a mismatch message. Create the fragment through newInstance, since onViewCreated reads the mode
- * with a non-null assertion on arguments.
+ * a mismatch message in place of the description. That message survives recreation of the fragment
+ * and gives way to the description once the user starts entering a passcode again. Create the
+ * fragment through newInstance, since onViewCreated reads the mode with a non-null assertion on
+ * arguments.
  */
 package jp.calterio.android.quocardpay.presenter.passcode.registration
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.binding.FragmentPassCodeRegistrationBinding
 import jp.calterio.android.quocardpay.R
@@ -42,6 +45,20 @@
      * Set in onViewCreated, so launchConfirm must not run before it or this lateinit read throws.
      */
     private lateinit var registrationType: PassCodeMode
+    /**
+     * True from a mismatch result until the user enters the next digit. Kept in the saved instance
+     * state, so the message is not lost when the fragment is recreated.
+     */
+    private var isMismatchShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            isMismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +77,13 @@
     override fun onResume() {
         super.onResume()
         // Empties the entry field on every resume, so returning from the confirm screen starts
-        // with no digits.
+        // with no digits. A mismatch message stays visible, since only entered digits dismiss it.
         binding.otpView.editableText.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_SHOWN, isMismatchShown)
     }
 
     override fun onViewCreated(
@@ -79,9 +101,14 @@
         }
         FragmentHelper.setUp(this)
 
-        when (registrationType) {
-            PassCodeMode.NEW -> binding.descriptionText.text = getString(R.string.pass_code_registration_description)
-            PassCodeMode.CHANGE -> binding.descriptionText.text = getString(R.string.pass_code_change_description)
+        updateDescription()
+        binding.otpView.doAfterTextChanged { text ->
+            // The clear in onResume also arrives here, right after a mismatch result, so empty
+            // text must not dismiss the message.
+            if (isMismatchShown && !text.isNullOrEmpty()) {
+                isMismatchShown = false
+                updateDescription()
+            }
         }
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed rather
         // than piling up across view recreations.
@@ -103,9 +130,25 @@
             // and 3 are ignored.
             Activity.RESULT_OK, Activity.RESULT_CANCELED -> requireActivity().finish()
             // パスコード不一致
-            3 ->
-                binding.descriptionText.text =
-                    getString(R.string.pass_code_not_match)
+            3 -> {
+                isMismatchShown = true
+                updateDescription()
+            }
+        }
+    }
+
+    /**
+     * Shows the mismatch message while isMismatchShown is set, and otherwise the description for
+     * the mode. Reads registrationType, so it must not run before onViewCreated has set it.
+     */
+    private fun updateDescription() {
+        if (isMismatchShown) {
+            binding.descriptionText.text = getString(R.string.pass_code_not_match)
+            return
+        }
+        when (registrationType) {
+            PassCodeMode.NEW -> binding.descriptionText.text = getString(R.string.pass_code_registration_description)
+            PassCodeMode.CHANGE -> binding.descriptionText.text = getString(R.string.pass_code_change_description)
         }
     }
 
@@ -117,6 +160,11 @@
 
     companion object {
         private const val BUNDLE_REGISTRATION_TYPE = "BUNDLE_REGISTRATION_TYPE"
+
+        /**
+         * Key in the saved instance state, not in the fragment arguments.
+         */
+        private const val STATE_MISMATCH_SHOWN = "STATE_MISMATCH_SHOWN"
 
         /**
          * bundleOf stores the enum as a Serializable, which onViewCreated reads back with
